Expired and used coupons still react when their action label is tapped, just like usable ones, so the screen has to filter those taps itself. Screens that list expired or used coupons should be able to make that label ignore taps. Today's behaviour should stay the default.

Today onBindViewHolder gives the label a grey background and the text "已过期" for type "3", and the text "已使用" for type "1". It still attaches a click listener to tvTypeActivit in every case, and that listener calls onItemClickListener.onItemClick(v, position). The comment above the listener says so plainly: the label is tappable whatever the type. For an expired or used coupon that tap rarely means anything. The only caller builds the adapter with a type and then registers a listener, so any screen that wants dead labels has to check the type again inside its callback.

I want an opt-in switch on the adapter. It is a boolean field, inactiveLabelClickable, which defaults to true, and a public setter, setInactiveLabelClickable. When the flag is false and the type is "3" or "1", the bind step clears the listener and marks the label not clickable. In every other case the listener is attached exactly as it is now. I keep the existing constructor and its arguments as they are, so the caller still compiles and gets the same behaviour. I also don't touch onItemClickListener2. It is stored but never called, and wiring it up is a separate matter.

There is one ordering trap. View.setOnClickListener turns clickable back on even when it is given null, so setClickable(false) has to come after it. In the other direction, reattaching the listener makes the view clickable again. A recycled holder, or a notifyDataSetChanged after the flag flips back to true, therefore recovers without extra code. The type is the same for every row, so the test for "inactive" uses the same two TextUtils.equals checks the label text already uses, and a null type still counts as active.

Here are three examples. With type "3" and the flag left at true, a tap on "已过期" calls onItemClick(v, position), both now and after the change. With type "3" and the flag set to false, the same tap does nothing after the change. With type "2", the "立即使用" label stays tappable no matter how the flag is set. A test should pin down all three cases, and also the case where the flag goes from false back to true and the adapter is notified, which should make the label clickable again.

@@ -72,14 +72,22 @@
         } else {
             holder.tvStateActivit.setText("店铺优惠券");
         }
-        // The label is tappable whatever the type, and the listener must be set first since it is
-        // called without a check.
-        holder.tvTypeActivit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The label is tappable whatever the type unless inactive labels were made unclickable, in
+        // which case the expired and used labels ignore taps. The listener must be set first since
+        // it is called without a check.
+        boolean inactive = TextUtils.equals("3", type) || TextUtils.equals("1", type);
+        if (inactive && !inactiveLabelClickable) {
+            // setOnClickListener turns clickable back on even for null, so clear it afterwards.
+            holder.tvTypeActivit.setOnClickListener(null);
+            holder.tvTypeActivit.setClickable(false);
+        } else {
+            holder.tvTypeActivit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +97,11 @@
 
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    boolean inactiveLabelClickable = true;
+
+    public void setInactiveLabelClickable(boolean inactiveLabelClickable) {
+        this.inactiveLabelClickable = inactiveLabelClickable;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
